When a news row layout lacks one of the six views the row needs, or has one of the wrong type, the failure says little. It surfaces as a bare null pointer or class cast exception, sometimes only once a row is bound, and never says which layout or view is at fault. Row creation should fail straight away with an IllegalStateException that names the layout, the view type and every view that is missing or mistyped, all in one message. Rows from layouts that already fit must behave as they do today.

The holder's constructor does six findViewById lookups and stores each result without looking at it. Its comment says both layouts must define all six ids, because every view is used in setViewHolder or onBindData, but nothing enforces that. The rule exists only as prose, and whoever breaks it learns so through whichever exception happens to come first.

There are two ways to break it. If an id is absent, findViewById returns null, the field silently becomes null, and the constructor completes as if nothing were wrong. If the id is there but sits on another kind of view, the implicit cast on assignment to an ImageView or TextView field throws a ClassCastException, which talks about two classes and says nothing of the id or the layout.

Take a list row layout that has lost newsTitle, with view type 104. Today the holder is built with title set to null, and the first setTextColor call on holder.title in setViewHolder throws a NullPointerException. The stack trace leads to the line, but nothing says that the list layout rather than the card layout is the broken one. With the check in place, the constructor throws an IllegalStateException reading "Row layout newsListItem (view type 104) does not fit a news row: [no newsTitle]".

Now take a card layout with view type 103 where newsImage is declared as a plain TextView. Today the assignment to image fails with a ClassCastException that mentions the two widget classes only. Afterwards the message is "Row layout newsCardItem (view type 103) does not fit a news row: [newsImage is android.widget.TextView instead of android.widget.ImageView]". That is enough to open the right layout and fix the right element.

I want the check in the constructor, because that is where the contract is written down and where all six lookups already happen. Guarding each later use would scatter the same test over creation and binding, and would still report a binding problem only once a row is bound. Skipping null views quietly would be worse: a row without its title would look like missing data instead of a broken layout.

I also prefer to gather all the problems before throwing instead of stopping at the first one. Someone who adds or reworks a row layout can easily miss several ids together, and failing on each in turn would cost a build and a run per id. So each lookup notes its problem in a list and returns null, and the constructor throws after the sixth lookup if the list has anything in it. The nulls never escape, since a holder with problems is never handed out.

The lookups need a small generic helper that takes the id, a readable name and the expected class. The name has to be passed separately because the id itself is just a number, which would help nobody in a crash report. The class lets the helper test the type itself, so a mismatch becomes one more entry in the list and does not abort the remaining lookups. For brandLayout the expected class is View, so any kind of container is still accepted there.

The constructor also has to know which layout it was given. setViewHolder makes that choice by comparing the view type with 104, so I derive the layout's name from the same comparison right beside it and pass it along with the view type. Keeping the number in the message matters because any type other than 104 falls through to the card: a failure mentioning newsCardItem and an unexpected type then shows that fallback at work. I leave the fallback itself alone, as it is a separate question from whether a layout fits.

There is one difference to be honest about. A missing view that is only touched during binding can go unnoticed today until a row is bound, and a missing brand image can probably go unnoticed for as long as brands stay hidden. Such a layout will now fail when its first row is created, even if the brand is never shown. That is what the existing comment already demands of both layouts, and a fault that appears only in one configuration is precisely the sort worth finding early. Still, it should be checked that both current layouts really carry all six ids with the expected types.

For layouts that do fit, nothing changes: the same ids are looked up, the same views land in the same fields, and the list of problems stays empty. The news list activity switches the adapter between 103 and 104 and needs no change, because the adapter's public methods keep their signatures. The constructor gains two parameters, but it is package-private, and setViewHolder is probably its only caller.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I do not expect anyone to catch the old ones around row creation, as they signal a programming mistake. IllegalStateException fits because neither the parent nor the view type passed in is wrong; the resource behind them is. The comments that describe the class and the shared ids should mention the early failure, so that the next person to touch a layout knows what to expect.

A test should build a holder from a view tree that lacks two of the ids and assert that the single message names both of them, the layout and the view type. A second should put a TextView under newsImage and assert that the message gives the id's name with both class names. A third should use a complete tree and check that all six fields are set, with some ordinary container as the brand layout, so that the type check cannot become too strict without someone noticing.

@@ -3,7 +3,8 @@
  * returns the current view mode as the view type, setViewHolder picks the layout from that type,
  * and onBindData fills the shared NewsViewHolder. Both layouts hold the same view ids, so one
  * holder class and one bind serve both modes. The showBrand flag is read on each bind, while
- * setViewMode rebuilds the rows at once.
+ * setViewMode rebuilds the rows at once. A layout that breaks the shared-id rule is rejected when
+ * a holder is created from it, with a message that lists every view at fault.
  */
 package adapters;
 
@@ -25,9 +26,15 @@
 import com.ixvovo.mmrmbase.widget.RecyclerViewBaseAdapter;
 import com.ixvovo.mmrmnews.model.local.NewsListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * News rows in one of two view modes: 103 shows each item as a card with a large image, 104 as a
  * list row with a small image. Brand name and icon are shown only when setShowBrand(true).
+ *
+ * <p>Creating a row throws IllegalStateException if its layout lacks a view that news rows need,
+ * brand views included, or declares one with the wrong type.
  */
 public class NewsAdapter extends RecyclerViewBaseAdapter<NewsListData> {
 
@@ -82,7 +89,9 @@
         // value the card.
         int layout = viewType == 104 ? Layouts.newsListItem : Layouts.newsCardItem;
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        NewsViewHolder holder = new NewsViewHolder(view);
+        // Named only for the error message, by the same test that picks the layout.
+        String layoutName = viewType == 104 ? "newsListItem" : "newsCardItem";
+        NewsViewHolder holder = new NewsViewHolder(view, layoutName, viewType);
         // Colors are fixed per holder at creation, the brand name's included even while brands are
         // hidden.
         holder.title.setTextColor(AppConfigManager.getInstance().getColor("common_list_main_text"));
@@ -132,15 +141,45 @@
         /**
          * Both layouts must define all six ids, because every view is used in setViewHolder or
          * onBindData.
+         *
+         * @param layoutName name of the inflated layout, used in the error message
+         * @param viewType   view type the layout was picked for, used in the error message
+         * @throws IllegalStateException if any of the six views is missing or has the wrong type;
+         *                               the message lists all of them
          */
-        NewsViewHolder(View itemView) {
+        NewsViewHolder(View itemView, String layoutName, int viewType) {
             super(itemView);
-            image = itemView.findViewById(Ids.newsImage);
-            title = itemView.findViewById(Ids.newsTitle);
-            subtitle = itemView.findViewById(Ids.newsSubtitle);
-            brandLayout = itemView.findViewById(Ids.newsBrandLayout);
-            brandImage = itemView.findViewById(Ids.newsBrandImage);
-            brandName = itemView.findViewById(Ids.newsBrandName);
+            // All six are looked up before failing, so one message covers the whole layout.
+            List<String> problems = new ArrayList<>();
+            image = findRowView(itemView, Ids.newsImage, "newsImage", ImageView.class, problems);
+            title = findRowView(itemView, Ids.newsTitle, "newsTitle", TextView.class, problems);
+            subtitle = findRowView(itemView, Ids.newsSubtitle, "newsSubtitle", TextView.class, problems);
+            brandLayout = findRowView(itemView, Ids.newsBrandLayout, "newsBrandLayout", View.class, problems);
+            brandImage = findRowView(itemView, Ids.newsBrandImage, "newsBrandImage", ImageView.class, problems);
+            brandName = findRowView(itemView, Ids.newsBrandName, "newsBrandName", TextView.class, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Row layout " + layoutName + " (view type " + viewType
+                        + ") does not fit a news row: " + problems);
+            }
+        }
+
+        /**
+         * Returns the view with the given id, or null after adding an entry to problems when the
+         * view is missing or is not of the expected type.
+         */
+        private static <T extends View> T findRowView(View itemView, int id, String name,
+                Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                problems.add("no " + name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(view);
         }
     }
 }
